When a video recording goes wrong, the log says almost nothing useful. A failed save records a message and a cause, but not the error code or which file was being written. A successful save, a start, and a stop leave no trace at all, so an empty result, an unexpected output location or a recording cut short by a pause cannot be explained afterwards. We want the log to tell the story of each recording: where it goes, when and why it stops, and what ends up on disk. Recording behaviour and the screen must stay as they are.

Today the only diagnostic about a recording is in onError, which passes SLog.e a string built from message and the stack trace of cause. The callback also receives videoCaptureError, and that number is dropped. The string does not mention the file either, although startRecord has it at hand as a local value. Everything that goes well, or seems to, is silent: onVideoSaved stores outputFileResults and moves on without looking at what was written.

That silence matters because the interesting failures need not arrive through onError. A save callback can deliver a file that is empty or absent, and nothing in onVideoSaved would tell it apart from a good one. The output location is also decided quietly: startRecord uses the out path when it is not empty and otherwise falls back to CameraUtil.getVideoOutFile. The chat room screen passes an absolute path as the filepath extra, so the fallback is probably rare, which is all the more reason to leave a warning when it is taken.

Stopping is the third gap. stopRecord is shared by the button and by onPause, so a short clip gives no hint about which of them ended it. I log the elapsed seconds and the limit in stopRecord, and a separate warning in onPause when a recording is running at that moment. A reason parameter on stopRecord would be the other route, but the function is public and its signature does not need to move for the sake of a log line. The limit case can be read from the numbers: a stop at 301 seconds with a limit of 300 has gone over the limit.

Because onPause calls stopRecord whether or not anything is being recorded, an unconditional line there would claim a stop every time the user leaves the screen. Both new lines therefore depend on isRecording being true, with the same null-safe access to mVideoView that the stop call uses. I read the flag in stopRecord before calling stopRecording, since afterwards it may already be false. If the flag clears only once the save ends, a pause in that gap would log a second stop line; that still has to be checked, and it would be harmless.

For levels, the file already imports Log, so ordinary events go out as info and suspicious ones as warnings, under a tag for this class. Failures keep going through SLog.e, so whatever handles them today still receives them. I also keep the opening words "takeVideo failed: message: " and leave the cause last, so a search for that text still finds the line and the stack trace does not bury the new fields.

Take a failure with message "Muxer stop failed", code 2, a null cause and the file /data/tmp/a.mp4 never written. At present the log reads "takeVideo failed: message: Muxer stop failed, cause: " and ends there, because the stack trace of null is an empty string. With the new text it reads "takeVideo failed: message: Muxer stop failed, code: 2, output: /data/tmp/a.mp4 (missing), cause: ". I log the raw number instead of translating it into a name, because a table of names could fall behind the library.

For a save, a 4096-byte file at the same path logs nothing now and will give "onVideoSaved: output: /data/tmp/a.mp4 (4096 bytes)" at info level. A zero-byte file gives the same shape with "(0 bytes), no video data" as a warning. File.length returns 0 for a missing file as well, so one comparison covers both, while the description still says which it was. The same description is used at start, where a size simply means that the target already exists.

A test should pin down the failure text with its code and path, the info and warning split on saving, and the absence of stop lines when pausing while idle. It should also confirm that the saved file is still assigned and that the button is still enabled after a save. The thumbnail keeps loading from filepath, which I leave alone, but when the fallback is used the logged path makes any difference between the two plain.

@@ -155,6 +155,10 @@
      * isRecording is true.
      */
     fun stopRecord() {
+        // onPause also lands here when nothing is being recorded, and that is not worth a line.
+        if (mVideoView?.isRecording == true) {
+            Log.i(TAG, "stopRecord: after ${mElapsedSeconds}s, limit: ${mMaxVideoDuration}s")
+        }
         mVideoView?.stopRecording()
         mCounterTv?.visibility = View.GONE
         mTakeVideoBtn?.setImageResource(R.drawable.cs_video_start)
@@ -172,8 +176,10 @@
         val videoFile = if (!TextUtils.isEmpty(outputFilePath)) {
             File(outputFilePath)
         } else {
+            Log.w(TAG, "startRecord: no out path given, using a generated file")
             CameraUtil.getVideoOutFile(this)
         }
+        Log.i(TAG, "startRecord: output: ${describeFile(videoFile)}, limit: ${mMaxVideoDuration}s")
         mTakeVideoBtn!!.setImageResource(R.drawable.cs_video_stop)
         mCancelBtn?.visibility = View.GONE
         mSwitchCameraBtn?.visibility = View.GONE
@@ -186,6 +192,13 @@
                 // layout, and the thumbnail is loaded from filepath.
                 override fun onVideoSaved(outputFileResults: File) {
                     this@RecordActivity.videoFile = outputFileResults
+                    // length() is 0 for a missing file too, so both cases end in the warning.
+                    val saved = "onVideoSaved: output: ${describeFile(outputFileResults)}"
+                    if (outputFileResults.length() > 0L) {
+                        Log.i(TAG, saved)
+                    } else {
+                        Log.w(TAG, "$saved, no video data")
+                    }
                     mTakeVideoBtn?.isEnabled = true
                     Glide.with(this@RecordActivity)
                         .load(filepath)
@@ -200,9 +213,10 @@
                     Toast.makeText(this@RecordActivity, "Video save failed", Toast.LENGTH_SHORT)
                         .show()
                     SLog.e(
-                        ("takeVideo failed: message: " + message + ", cause: " + Log.getStackTraceString(
-                            cause
-                        ))
+                        "takeVideo failed: message: " + message +
+                                ", code: " + videoCaptureError +
+                                ", output: " + describeFile(videoFile) +
+                                ", cause: " + Log.getStackTraceString(cause)
                     )
                     mCounterTv?.visibility = View.GONE
                     mCancelBtn?.visibility = View.VISIBLE
@@ -223,6 +237,9 @@
      */
     override fun onPause() {
         super.onPause()
+        if (mVideoView?.isRecording == true) {
+            Log.w(TAG, "onPause: recording in progress, stopping it")
+        }
         stopRecord()
     }
 
@@ -282,5 +299,16 @@
         return mStringBuilder.toString()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "RecordActivity"
+
+        /**
+         * Path and size of a recording for the log, for example "/data/tmp/a.mp4 (4096 bytes)".
+         * A file that does not exist is marked "missing" instead of showing a size of 0.
+         */
+        private fun describeFile(file: File): String {
+            val size = if (file.exists()) "${file.length()} bytes" else "missing"
+            return "${file.absolutePath} ($size)"
+        }
+    }
 }
